The pick list for years, terms and weeks shows the current teaching period in blue, but only while a row is being drawn. The screen that opens the list cannot ask which row that is. It therefore cannot scroll to the row or preselect it, and in a long week list the blue entry is often off screen. The adapter should report the position of the current-period row, and that row itself, using exactly the rules that decide the blue colour, or say that no row matches. The week should only be worked out when weeks are being listed.

Today getView does two jobs at once. It decides whether a row stands for the current teaching period, and it paints the text blue or black from that decision. The decision is three nested if chains keyed on selectFlag. Mode 1 compares the row name with the school year name from EduInfoBean. Mode 2 first checks that tempYearName equals the current school year and then compares the row name with the current term name. Mode 3 checks the year, then the term through TextUtils.equals, then compares the row id with the week that ScheduleUtils.getWeeks computes. Each branch repeats the same two setTextColor calls, and the blue or black choice is spread across nine separate places.

Because the logic lives only inside getView, the answer to "which row is current?" exists only while a row is being bound, and only as a side effect on a TextView. The activity builds the adapter, calls setTempYear with the year, term and mode it has, and then has no way to learn where the current item sits. In week mode this matters most, because the matching row is usually somewhere in the middle of a long list. I want the adapter itself to answer that question, since it is the only place that knows the matching rules. Copying those rules into the activity would let the two copies drift apart.

The core of the change is to pull the decision out into one private predicate that takes the row, the EduInfoBean and the current week, and returns whether the row is current under the active selectFlag. getView then shrinks to a single blue-or-black choice around that predicate. A new public method walks listDatas with the same predicate and returns the first matching index, or -1. A small companion returns the matching SchYearBean itself, or null, for callers that want the name or id rather than a position.

I considered two other approaches and rejected both. The first is to have getView record the matching position in a field as it paints. That only works for rows that have actually been drawn, which defeats the purpose when the current week is off screen. The second is to expose the three conditions as separate public checks and let the caller loop. That leaks the mode handling out of the adapter. A single scan inside the adapter reads EduInfoContext once and keeps the rules in one place.

The predicate must reproduce the present conditions exactly, including their sharp edges. Mode 1 calls mBean.name.equals, so a row with a null name still throws there, as it does now. Mode 2 calls tempYearName.equals and mBean.name.equals. Mode 3 calls tempYearName.equals, then TextUtils.equals on the term, then compares currentWeek with mBean.id, so in mode 3 the row name is never dereferenced. I keep the same calls in the same order, joined with && so that short-circuiting gives the same evaluation as the nested ifs. The header comment says setTempYear must run before modes 2 and 3 are drawn because equals is called on the stored year name. That stays true, and it now applies equally to the new lookup, which I document on the method.

The out-of-range behaviour also has to survive. The present chain has no else after the mode 3 branch, so with selectFlag 0, as it is before setTempYear runs, or any value outside 1 to 3, getView leaves the text colour as it was. I keep that by wrapping the colour choice in a check that selectFlag lies between 1 and 3 inclusive, with setText still running afterwards either way. The predicate returns false for other values. The lookup returns -1 straight away for such a mode, and for a null or empty list, before it touches EduInfoContext at all.

The week computation is the one place where I change what happens at runtime. Today getView calls ScheduleUtils.getWeeks for every row in every mode, and the comment there admits that only mode 3 compares the result. With the predicate taking the week as a parameter, I compute it only when selectFlag is 3 and pass 0 otherwise, knowing the predicate never reads it outside mode 3. A small private helper wraps the getWeeks call so that getView and the lookup compute the week the same way. The existing comment about recomputing for every row becomes false, so I replace it with one that says the week is worked out only for the week list.

Here is a concrete case. Take mode 3 with tempYearName equal to the current schoolYearName, tempTermName equal to the current term name, getWeeks returning 5, and a list of weeks whose ids run 1, 2, 3 and so on in order. Under the present lines the row at position 4, whose id is 5, is painted blue when it is bound, and the caller learns nothing. Under the new lines that row is still painted blue. The lookup returns 4, and the companion returns that bean with id 5, so the activity can scroll to it.

A second case is mode 2 with tempYearName naming a past year. The present code paints every term black because the year check fails first. The new code does the same through the predicate, and the lookup returns -1 because nothing matches. The companion returns null, which is the caller's signal that the chosen year is not current and there is nothing to jump to.

In mode 1 the lookup compares each row's name with schoolYearName and returns the first equal one. If two rows carried the same name, getView would paint both blue while the lookup would report only the first. I think that is the right reading of "the current row", and I say "first" in the method comment so nobody expects otherwise.

Nothing the caller uses today changes shape. The constructor and setTempYear keep their signatures, and getCount, getItem and getItemId are untouched. The activity's existing calls compile and behave the same. The new methods are additive. The class header and the javadoc on setTempYear gain a sentence saying that the stored mode and year also drive the lookup, so a caller knows to call setTempYear before asking for the position.

The lookup reads EduInfoContext at the moment it is called, just as getView does on each bind. If the education info changes between a lookup and a redraw, the two could briefly disagree. That is the same freshness the painting already has, and I do not add any caching to hide it.

A test should pin down several things. In each of the three modes the lookup must agree with the colour getView applies: the row it reports is blue and every other row is black. It must return -1 for selectFlag 0 and for 4, for a null list and for an empty one. In mode 3 it must return -1 when the term differs even though a row id equals the computed week. Mode 2 with a null tempYearName should still throw from both getView and the lookup. That documents that the precondition in the header is unchanged rather than silently softened.

That keeps the whole change inside this adapter's single job of matching the current period against the listed rows.

@@ -4,6 +4,8 @@
  * comparison applies through selectFlag and stores the year and term the user has already picked.
  * The current period is read from EduInfoContext on every bind. setTempYear needs to run before
  * the list is drawn, because modes 2 and 3 call equals on the stored year name.
+ * The same matching rules also let a caller ask for the position of the current row, or the row
+ * itself, for example to scroll the pick list to it; setTempYear must have run for that as well.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -37,7 +39,7 @@
     private  String tempTermName;
     /**
      * 1 for years, 2 for terms, 3 for weeks. It is 0 until setTempYear runs, and any value outside
-     * 1 to 3 leaves the text colour as it was.
+     * 1 to 3 leaves the text colour as it was and makes the current-row lookup find nothing.
      */
     private int selectFlag;
 
@@ -45,6 +47,10 @@
         this.context = context;
         this.listDatas = listDatas;
     }
+    /**
+     * Stores the chosen year and term and the mode. Both the colouring in getView and the
+     * current-row lookup follow these values.
+     */
     public void setTempYear(String tempYearName, String tempTermName,int selectFlag) {
         this.tempYearName = tempYearName;
         this.tempTermName = tempTermName;
@@ -91,43 +97,13 @@
 
         SchYearBean mBean = listDatas.get(position);
         EduInfoBean eduInfoBean = EduInfoContext.getEduInfoBean();
-        // Recomputed for every row from the term start time and the week count, although only mode
-        // 3 compares it.
-        int currentWeek = ScheduleUtils.getWeeks(eduInfoBean.teachStartTime,eduInfoBean.weekNum);
+        // The week is only worked out from the term start time and the week count when the list
+        // holds weeks, the one mode that compares it.
+        int currentWeek = selectFlag == 3 ? getCurrentWeek(eduInfoBean) : 0;
 
-        if( selectFlag == 1){   //1.学年, 2.学期, 3.周次; 当前的一项字体为蓝色
-            if(mBean.name.equals(eduInfoBean.schoolYearName)){
+        if( selectFlag >= 1 && selectFlag <= 3){   //1.学年, 2.学期, 3.周次; 当前的一项字体为蓝色
+            if(isCurrentItem(mBean, eduInfoBean, currentWeek)){
                 holder.tv_attendance_name.setTextColor(UIUtils.getColor(R.color.comm_blue));
-            }else{
-                holder.tv_attendance_name.setTextColor(UIUtils.getColor(R.color.comm_black));
-            }
-        }else  if( selectFlag == 2){
-            // A term row is blue only when the chosen year is the current school year and the
-            // row's name equals the current term name. tempYearName must be non-null here because
-            // equals is called on it.
-            if(tempYearName.equals(eduInfoBean.schoolYearName)){
-                if(mBean.name.equals(eduInfoBean.name)){
-                    holder.tv_attendance_name.setTextColor(UIUtils.getColor(R.color.comm_blue));
-                }else{
-                    holder.tv_attendance_name.setTextColor(UIUtils.getColor(R.color.comm_black));
-                }
-            }else{
-                holder.tv_attendance_name.setTextColor(UIUtils.getColor(R.color.comm_black));
-            }
-        }else  if( selectFlag == 3){
-            // Three checks must all pass: the chosen year is current, the chosen term is current
-            // (TextUtils.equals also accepts null), and the row id equals the computed week. For
-            // example, with currentWeek 5 the row whose id is 5 turns blue.
-            if(tempYearName.equals(eduInfoBean.schoolYearName)){
-                if(TextUtils.equals(tempTermName, eduInfoBean.name)){
-                    if(currentWeek == mBean.id){
-                        holder.tv_attendance_name.setTextColor(UIUtils.getColor(R.color.comm_blue));
-                    }else{
-                        holder.tv_attendance_name.setTextColor(UIUtils.getColor(R.color.comm_black));
-                    }
-                }else{
-                    holder.tv_attendance_name.setTextColor(UIUtils.getColor(R.color.comm_black));
-                }
             }else{
                 holder.tv_attendance_name.setTextColor(UIUtils.getColor(R.color.comm_black));
             }
@@ -135,6 +111,64 @@
         holder.tv_attendance_name.setText(mBean.name);
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first row that stands for the current teaching period under the
+     * mode set by setTempYear, or -1 when no row matches, the list is null or empty, or the mode is
+     * outside 1 to 3. Like getView, modes 2 and 3 call equals on the stored year name.
+     */
+    public int getCurrentPosition() {
+        if(listDatas == null || listDatas.isEmpty() || selectFlag < 1 || selectFlag > 3){
+            return -1;
+        }
+        EduInfoBean eduInfoBean = EduInfoContext.getEduInfoBean();
+        int currentWeek = selectFlag == 3 ? getCurrentWeek(eduInfoBean) : 0;
+        for (int i = 0; i < listDatas.size(); i++) {
+            if(isCurrentItem(listDatas.get(i), eduInfoBean, currentWeek)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row found by getCurrentPosition, or null when there is none.
+     */
+    public SchYearBean getCurrentItem() {
+        int position = getCurrentPosition();
+        if(position < 0){
+            return null;
+        }
+        return listDatas.get(position);
+    }
+
+    private int getCurrentWeek(EduInfoBean eduInfoBean) {
+        return ScheduleUtils.getWeeks(eduInfoBean.teachStartTime,eduInfoBean.weekNum);
+    }
+
+    /**
+     * Decides whether a row is the current year, term or week, following selectFlag.
+     * currentWeek is only read in mode 3.
+     */
+    private boolean isCurrentItem(SchYearBean mBean, EduInfoBean eduInfoBean, int currentWeek) {
+        if( selectFlag == 1){
+            return mBean.name.equals(eduInfoBean.schoolYearName);
+        }else  if( selectFlag == 2){
+            // A term row is current only when the chosen year is the current school year and the
+            // row's name equals the current term name. tempYearName must be non-null here because
+            // equals is called on it.
+            return tempYearName.equals(eduInfoBean.schoolYearName)
+                    && mBean.name.equals(eduInfoBean.name);
+        }else  if( selectFlag == 3){
+            // Three checks must all pass: the chosen year is current, the chosen term is current
+            // (TextUtils.equals also accepts null), and the row id equals the computed week. For
+            // example, with currentWeek 5 the row whose id is 5 is current.
+            return tempYearName.equals(eduInfoBean.schoolYearName)
+                    && TextUtils.equals(tempTermName, eduInfoBean.name)
+                    && currentWeek == mBean.id;
+        }
+        return false;
     }
 
     public static class ViewHolder {
